Copying a Place does more work on its route list than it needs: the new list is filled without regard to the known route count, and each route is looked up by position. Make the copy scale with the number of routes, with the same resulting routes.

The copy constructor first points this.routes at the source list, then at once overwrites it with an empty ArrayList of default capacity, and fills that by calling src.routes.get(i) up to src.routes.size(). The first assignment is wasted. The default capacity means the backing array is reallocated repeatedly as routes arrive, although the final size is known before the first add. The field is only declared as a List, so get(i) is cheap for an ArrayList but has to walk the nodes for a LinkedList, which makes the copy quadratic.

I want the result allocated once at source.size() and the source walked with its iterator, in a small private helper that the constructor calls. Sharing the list, as the constructor does for children, types and parents, would be cheaper still, but it would break the promise that editing a copied route leaves src unaffected. Each RouteRecord therefore still goes through its own copy constructor. I also don't want a branch on the list type: iteration suits both kinds.

Take 100 routes. Today the standard ArrayList starts at 10 slots and grows through 15, 22, 33, 49 and 73 to 109, six reallocations that move 202 references in all. With the new lines there is one array of 100 slots and no regrowth. If the source is a LinkedList of 100, the indexed lookups follow about 2,450 links today, while the iterator visits 100 nodes. With 3 routes the gain is just a smaller array.

An empty source still gives a separate, growable empty list, and a null source.routes still throws NullPointerException, now from source.size(). One difference is that a list structurally changed during the copy would probably raise ConcurrentModificationException instead of being read by index; I should check that no caller relies on copying during such changes. A test should pin down order, count, distinct RouteRecord instances, an independent list that accepts further adds, the empty and null cases, and a LinkedList source giving the same routes as an ArrayList.

@@ -76,11 +76,8 @@
     this.children = src.children;
     this.types = src.types;
     this.parents = src.parents;
-    this.routes = src.routes;
-    // deep copy each route node
-    this.routes = new ArrayList<>();
     // Each RouteRecord is rebuilt, so editing a copied route leaves src unaffected.
-    for (int i = 0; i < src.routes.size(); i++) this.routes.add(new RouteRecord(src.routes.get(i)));
+    this.routes = copyRoutes(src.routes);
   }
 
   // A menu option or item as the menu parser reads it (OrderParser3.DatabaseWriter.parsePlace);
@@ -115,4 +112,17 @@
   public List<Place> tabs;
   // The catering item's option groups the item screen checks before checkout.
   public List<MixedRecord> optionGroups;
+
+  /**
+   * Rebuilds each route into a new growable list, in the same order. The list is sized for the
+   * source up front, so filling it does not reallocate.
+   */
+  private static List<RouteRecord> copyRoutes(List<RouteRecord> source) {
+    List<RouteRecord> copy = new ArrayList<>(source.size());
+    // Iterate rather than call get(i), which walks the nodes again each time on a linked list.
+    for (RouteRecord route : source) {
+      copy.add(new RouteRecord(route));
+    }
+    return copy;
+  }
 }
